A scan request that cannot start fails silently today. If Bluetooth is off, or the platform refuses to start the scan, the call returns normally and listeners hear nothing, not even the end of a scan, so a screen that shows progress until the scan ends can wait forever. Listeners that want it should be told on the main thread that the requested scan did not start, and whether the phone has no Bluetooth, Bluetooth is off, or the platform refused. Existing listeners must keep compiling and behave as now, and asking again during a running scan is still not an error.

The scan tool offers two public ways to ask for a scan, scanLeDevice and scanLeDeviceByService, and both return void. Both end in the private scan method, which decides whether anything happens. Apart from state it can query, such as isScanning(), the only news a caller can receive comes through ScanDeviceListener, whose methods are onFind and onFinish. So when a scan does not begin, there is no callback at all that says so.

There are two silent exits in the enabling branch. The condition there is !scanning && isBluetoothOpen(), so with Bluetooth off the whole branch is skipped and the method simply returns. If that condition holds but startLeScan returns false, scanning stays false, no timed stop is posted, and the comment itself says that listeners get no onFinish. In both cases the caller has done everything right and learns nothing.

A concrete case: Bluetooth is off, nothing is running, and a screen calls scanLeDeviceByService(true, uuid, 8000). Under the present lines scanning is false, so !scanning is true, but isBluetoothOpen() is false and the branch is not taken. After eight seconds there has been no onFind and no onFinish. With the new lines the same call reaches startScan, which returns BLUETOOTH_OFF, and every listener that implements the new interface gets onScanError(BLUETOOTH_OFF) on the main thread.

The second case is Bluetooth on with a platform that declines. Today the service filter is stored, found is cleared, startLeScan returns false, and the method ends there. In the new lines those steps happen in the same order, and then startScan returns START_REFUSED, which is posted to the listeners. If startLeScan returns true instead, the timed stop is posted with the given period exactly as now and startScan returns null, so nothing extra is delivered.

The obvious shortcut is to call onFinish when a start fails. I reject it because it would tell a listener that a scan ran and ended, which looks just like a scan that found no devices. A screen would then say that nothing is nearby when the real answer is that Bluetooth is off. It would also change what every existing listener receives, and some of them probably start a connection or another scan from onFinish.

Returning a boolean or a reason from the public methods is another option. It would serve only the caller that made the request, though, while the rest of this class reports to all registered listeners. A screen that listens while another part of the program asks for the scan would still be left waiting. Reporting through the listeners fits how devices and the end of a scan already arrive.

The difficulty with the listener route is compatibility. BleActivity and BleFragment implement ScanDeviceListener, and MainActivity has an anonymous one, so a new abstract method on that interface would break all three. A default method would need language support that I would have to check in the build settings. I therefore put onScanError on ScanErrorListener, which extends ScanDeviceListener. It can be passed to the existing registration method, and plain listeners neither change nor notice anything.

For the reasons I use a small enum rather than a text, because a screen has to choose its own wording and its own reaction. NO_BLUETOOTH and BLUETOOTH_OFF are kept apart since only the second can be solved by asking the user to switch something on. When isBluetoothOpen() is false, I ask BluetoothAdapter.getDefaultAdapter() once more to tell them apart. START_REFUSED covers everything else the platform answers with false, including Bluetooth going off between the check and the start, if startLeScan answers false then.

The delivery is posted to the handler, which is built on the main looper, instead of being made straight from scan. That method is synchronized, so a direct call would run listener code while the instance lock is held and before the requesting call has returned. Posting avoids both and gives the listener a fixed thread. It also means that the loop walks the listeners as they stand at delivery, so one that has been removed in the meantime is not told.

A request made while a scan is running stays a quiet no-op. It is not a failure in the sense meant here, because the running scan will still end with its own onFinish. Disabling is also unchanged and goes straight to stop. An exception thrown by startLeScan still reaches the caller as it does now; I do not catch it, because turning it into a reason would hide something the caller may already handle.

Moving the start into startScan keeps the reasons next to the checks that produce them, and leaves scan to choose between stopping, starting and doing nothing. The helper is only called from the synchronized method with scanning already known to be false, and its comment says so. The handler's comment has to name the new delivery, since it presently lists only the timed stop and onFind. The class and scan descriptions should state that a failed start brings onScanError and no onFinish.

A test should pin down four things with a controllable adapter and main looper. Bluetooth off gives one BLUETOOTH_OFF and no onFinish, and a missing adapter gives NO_BLUETOOTH. A start that returns false gives one START_REFUSED, leaves isScanning() false and lets a later request try again. A second request during a running scan gives no error. Finally, a plain ScanDeviceListener registered beside a ScanErrorListener should receive nothing in the failing cases and cause no cast failure.

@@ -1,7 +1,8 @@
 /*
  * Runs timed LE scans through the platform's LeScanCallback API. scan starts a scan only when none
  * is running and Bluetooth is on, then posts stop for the end of the period; stop ends the scan
- * early or on time, whichever comes first, and tells the listeners. Devices are deduplicated per
+ * early or on time, whichever comes first, and tells the listeners. A scan that cannot start ends
+ * in postScanError, which tells each ScanErrorListener the reason. Devices are deduplicated per
  * scan in found and remembered across scans in seen, which isNeedScanDevice reads.
  */
 package com.solmeza.multi.util;
@@ -26,12 +27,13 @@
 /**
  * The SDK's BLE scanner: one scan at a time, for a set time, optionally only for devices that
  * advertise a service. Listeners hear each device once a scan (on the main thread) and the end
- * of the scan. init must run before the adapter or manager is asked for.
+ * of the scan; a ScanErrorListener also hears why a requested scan did not start. init must run
+ * before the adapter or manager is asked for.
  */
 public class BleScanTool {
     private static final BleScanTool INSTANCE = new BleScanTool();
     /**
-     * Main-thread handler used both for the timed stop and for delivering onFind.
+     * Main-thread handler used for the timed stop and for delivering onFind and onScanError.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -62,6 +64,25 @@
         void onFind(BleDevice device);
 
         void onFinish();
+    }
+
+    /** Why a requested scan did not start. */
+    public enum ScanError {
+        /** The phone has no Bluetooth adapter. */
+        NO_BLUETOOTH,
+        /** There is an adapter, but it is not enabled. */
+        BLUETOOTH_OFF,
+        /** Bluetooth is on, but the platform did not start the scan. */
+        START_REFUSED
+    }
+
+    /**
+     * A listener that also hears of scans that could not start. It is separate from
+     * ScanDeviceListener so that listeners without interest in failures need not change.
+     */
+    public interface ScanErrorListener extends ScanDeviceListener {
+        /** Called on the main thread; no onFinish follows for the failed request. */
+        void onScanError(ScanError error);
     }
 
     public static BleScanTool getInstance() {
@@ -109,11 +130,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts a scan for period milliseconds, or stops the running one. A scan that cannot start
+     * is reported to each ScanErrorListener; a start during a running scan is ignored.
+     */
     public void scanLeDevice(boolean enable, long period) {
         // A null service turns the advertisement filter off.
         scan(enable, null, period);
     }
 
+    /** Like scanLeDevice, but only for devices that advertise the service. */
     public void scanLeDeviceByService(boolean enable, UUID service, int period) {
         scan(enable, service, period);
     }
@@ -123,18 +149,49 @@
             // Disabling runs stop on the caller's thread, so listeners get onFinish on that
             // thread, not the main one; nothing happens when no scan is running.
             stop.run();
-        } else if (!scanning && isBluetoothOpen()) {
-            this.service = service;
-            // Clearing found lets each device be reported again in the new scan, while seen keeps
-            // every address.
-            found.clear();
-            // If the platform refuses to start, scanning stays false, no stop is posted and
-            // listeners get no onFinish.
-            scanning = getBluetoothAdapter().startLeScan(callback);
-            if (scanning) {
-                handler.postDelayed(stop, period);
-            }
-        }
+        } else if (!scanning) {
+            ScanError error = startScan(service, period);
+            if (error != null) {
+                postScanError(error);
+            }
+        }
+    }
+
+    /**
+     * Starts the scan and its timed stop, or returns why it could not; null means it started.
+     * The caller holds the instance lock and has checked that no scan is running.
+     */
+    private ScanError startScan(UUID service, long period) {
+        if (!isBluetoothOpen()) {
+            // Only an adapter that exists can be switched on by the user, so tell the two apart.
+            return BluetoothAdapter.getDefaultAdapter() == null
+                    ? ScanError.NO_BLUETOOTH : ScanError.BLUETOOTH_OFF;
+        }
+        this.service = service;
+        // Clearing found lets each device be reported again in the new scan, while seen keeps
+        // every address.
+        found.clear();
+        scanning = getBluetoothAdapter().startLeScan(callback);
+        if (!scanning) {
+            // No stop is posted, so listeners get onScanError in place of onFinish.
+            return ScanError.START_REFUSED;
+        }
+        handler.postDelayed(stop, period);
+        return null;
+    }
+
+    /** Posted rather than called directly, so listeners never run under the instance lock. */
+    private void postScanError(final ScanError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanDeviceListener listener : listeners) {
+                    if (listener instanceof ScanErrorListener) {
+                        ((ScanErrorListener) listener).onScanError(error);
+                    }
+                }
+            }
+        });
     }
 
     private final Runnable stop = new Runnable() {
